The error-path test only looks at the texts that reach the error listener. It never checks which requests actually arrived at the local server. A request sent to the wrong route, sent twice, or sent without the rewritten base path could still produce the expected texts and pass. The test should also confirm that each method id sent exactly one request, to its own route under the local base.

The second test starts a local HttpServer whose handler picks a status from the request path alone. A path ending in /login gets 500, one ending in /register gets 404, and anything else gets 200 with an HTML body. The test then checks only the message handed to the error listener for ids 0, 1 and 2. The handler drops the path after choosing a status, so nothing records how many requests came in or where they went. The listener is bound at the root context and matches only on the path's ending. A request whose URL lost the "/api/v3" prefix would still be answered with the same status. So would one sent twice by a retry, or one where an id reached a route the comment does not intend. Either way the test would stay green.

The fix belongs in the test, not in the generator. The handler already has the path in hand, so it can add it to a list before replying. Once all three error answers have arrived, the test reads that list. I would rather record raw paths than count hits per route, because the list also shows the order and the prefix. That lets the check confirm the order the comment already promises, 500, then 404, then the HTML route. I keep the existing endsWith routing unchanged, so the statuses and the three message assertions behave exactly as they do now.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. I lock on the list on both sides with synchronized blocks, which avoids a new import for a synchronized wrapper. Each path is added before sendResponseHeaders. errorOf also waits until the error listener has fired, so by the time the test reads the list all three paths are present. Volley does not retry on a 500 unless the request asks for it, and a parse failure on the 200 is not retried either. So exactly three entries is the right expectation. If the generator ever set a retry policy that resends on server errors, this count would catch it. That is intended.

The new checks are these. There are exactly three paths, and each starts with "/api/v3/". That holds because the rewriter replaces ApiConfig.SERVER_URL with the local base ending in "/api/v3", and the method name probably follows a slash, as the first test's "<server>/<method name>" comment says. The first path ends with /login and the second with /register. The third ends with neither, which is why it drew the 200 route. Each assertTrue or assertFalse carries the path as its message, so a failure shows the actual path. This needs static imports for assertTrue and assertFalse next to the existing ones.

Here is an example. Suppose the requests arrive as "/api/v3/login", "/api/v3/register" and, say, "/api/v3/forget". Today the test passes on the three texts alone, and with the new checks it still passes. Now suppose id 0 were sent twice, or arrived as "/login" without the base. Today the 500 text would still match and the test would pass. With the new checks the size assertion, or the startsWith assertion naming "/login", fails.

@@ -9,7 +9,9 @@
 package com.bellenor.myclass.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -112,11 +114,17 @@
         AppTestSupport.server();
         // Port 0 lets the system pick a free port, which is read back below to build the local
         // base URL.
+        // Every request path is recorded on the server's thread before it is answered and read
+        // only after all answers have arrived; both sides lock on the list.
+        final List<String> paths = new ArrayList<String>();
         HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         listener.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
+                synchronized (paths) {
+                    paths.add(path);
+                }
                 byte[] body = "<html>busy</html>".getBytes("UTF-8");
                 // /login gets 500 and /register gets 404. Any other path gets 200 with an HTML
                 // body, so that request fails while parsing rather than on status.
@@ -146,6 +154,17 @@
             assertEquals(app.getString(com.bellenor.myclass.yxt.R.string.server_back_500), errorOf(queue, generator, 0));
             assertEquals(app.getString(com.bellenor.myclass.yxt.R.string.server_back_404), errorOf(queue, generator, 1));
             assertEquals(app.getString(com.bellenor.myclass.yxt.R.string.server_back_wrong), errorOf(queue, generator, 2));
+            // Each id sent exactly one request, to its own route under the local base, so no
+            // error text above came from another id's answer or from a resent request.
+            synchronized (paths) {
+                assertEquals(3, paths.size());
+                for (String path : paths) {
+                    assertTrue(path, path.startsWith("/api/v3/"));
+                }
+                assertTrue(paths.get(0), paths.get(0).endsWith("/login"));
+                assertTrue(paths.get(1), paths.get(1).endsWith("/register"));
+                assertFalse(paths.get(2), paths.get(2).endsWith("/login") || paths.get(2).endsWith("/register"));
+            }
         } finally {
             queue.stop();
             listener.stop(0);
